Every test in the home screen suite builds, starts and resumes a full home screen before it runs. That includes the IndexScreen test and the plain TimeFormatter test, which never touch it. The drawer test also always spends a fixed twenty looper steps each time it waits for the drawer, even when the drawer is already open or closed. This slows the suite for no gain.

Only the tests that use the home screen should build it. Waiting for the drawer should end as soon as it reaches the expected state. A drawer that never settles should fail with a clear message. No existing check may be dropped.

Today the `@Before` method does two things. It clears `ShadowLog` so that `interstitials()` counts only what the current test causes. Then it calls `Robolectric.buildActivity(CleaningMainActivity.class).setup()`, which creates, starts and resumes the home screen, and keeps both the controller and the activity in fields. JUnit runs that method before every `@Test` in the class.

Four of the six tests use `home` or `controller`. The other two do not. `indexScreenOpensItsLayout` builds its own `IndexScreen`, and `timeFormatterShowsHoursOnlyWhenPresentAndPadsSeconds` is pure arithmetic on a `TimeFormatter`. Both still pay for a full home screen lifecycle that they throw away. That lifecycle is the expensive part of each test: layout inflation, the drawer, and whatever ad and preference work the home screen does on create and resume. So a third of the suite does the costliest setup step for nothing.

The fix that fits this file is to keep the log clearing in `setUp` and move the activity construction into a small private helper, `openHome()`. Each of the four tests that taps on the home screen calls it as its first line. I considered splitting the two independent tests into their own class. That would touch other files, and the job here is limited to this one. A JUnit rule that checks the test name would also work, but it hides which tests get an activity. An explicit first-line call is easier to read.

Order matters for the interstitial counts. In the current `setUp` the log is cleared first and the activity is built after, so any interstitial logged during creation would be counted. With the new layout the clear still happens in `setUp`, and `openHome()` runs later inside the test, so the order of clear and build stays the same. The launch test's expectation of `0` after the first booster click and `1` after the first cleaner click therefore means exactly what it meant before. The helper assigns the same `controller` and `home` fields, so `nextScreen()`, `interstitials()` and every `controller.pause().resume()` keep working unchanged.

The second cost is `settle`. It always loops twenty times. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and then `drawer.computeScroll()`, so every call advances one second of looper time and makes twenty scroll steps, whether the drawer needs them or not. The menu test calls it twice, once after the menu tap and once after the Rate action.

In DrawerLayout, `isDrawerOpen` reports the settled state rather than the sliding state. As I understand the library, an animated open sets only an "opening" flag, and the "opened" flag is set once the drag helper returns to idle with the drawer fully on screen. An animated close sets a "closing" flag and leaves "opened" set until the drawer is fully off screen and idle. So `drawer.isDrawerOpen(Gravity.START) == open` is exactly the condition that `settle` waits for. Once it holds, further looper steps only idle a drawer that is already still.

`settle` therefore takes the expected state as a second argument, `settle(DrawerLayout drawer, boolean open)`. The loop condition becomes `i < 20 && drawer.isDrawerOpen(Gravity.START) != open`. Twenty steps remain the upper bound, so no drawer gets less time than before. It merely stops early once it reaches the wanted state.

I also thought about waiting on a `DrawerListener` instead of polling. That means registering a listener on the activity's drawer from the test, which is more code and couples the test to listener timing. The polled flag is exactly what the test asserts on anyway.

Two examples show the difference. Suppose the drawer reports open after the sixth step. The current helper still runs fourteen more looper advances and scroll calls. The new one returns after the sixth. Now suppose `settle(drawer, false)` is called while the drawer is already closed. The current helper burns all twenty steps. The new one checks the condition once and makes zero steps.

A drawer that never reaches the state behaves the same as before: twenty steps, then the assertion. That gives me one sharpening. After the loop, `settle` asserts `assertEquals("drawer did not settle within one second", open, drawer.isDrawerOpen(Gravity.START))`. The failure now names the cause at the helper instead of surfacing as an unexplained `assertTrue` or `assertFalse` in the caller.

The caller's assertions stay. `assertTrue(drawer.isDrawerOpen(Gravity.START))` after the first settle and `assertFalse(...)` after the Rate one are now redundant but harmless, and nothing is loosened. The comment above Rate, "once the drawer has settled it is found closed", still holds, because the second call asks for `false`.

One edge case needs care. The nav actions between the two settles might start closing the drawer, and no looper time passes between them. Under the flag semantics above, the drawer still counts as open until a later settle moves it fully off screen. So the second call with `false` does real work and does not return early by mistake. The first call may find the drawer already opening or not yet opening. Either way the flag is still clear, so the loop runs. Stopping early also means less looper time passes after the drawer opens before the nav actions run. Robolectric records `startActivity` synchronously, and the dialog check reads `getLatestDialog()` right away, so neither depends on that extra idle time.

The comment above `settle` describes twenty fixed steps, so it has to say that stepping stops at the wanted state, with twenty as the limit. The file header says `setUp` "builds a fresh home screen", which stops being true. It will instead say that `setUp` only clears the log, that the tests needing the home screen build it themselves, and that the IndexScreen and TimeFormatter tests build none. The `setUp` comment gets a line explaining why the activity is not built there.

What should the tests pin down afterwards? The same behaviour as now. The launch counts still start at zero because the clear precedes `openHome()`. The menu test still sees the drawer open and then closed, now with a named failure if it stalls. The two independent tests still pass without any home screen, which is itself the point of the change. No test outside this class refers to `settle` or `setUp`, since both are private to it or invoked only by JUnit, so the signature change is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the CleaningMainActivity home screen under Robolectric: its launch images, the
  * subscription image, the navigation drawer and the exit sheet. It also covers IndexScreen and
- * TimeFormatter. setUp clears the log and builds a fresh home screen, so the interstitial counts
- * in each test start at zero. Most tests tap a view and then read the next started activity, a
+ * TimeFormatter. setUp only clears the log; each test that taps the home screen builds a fresh one
+ * with openHome, so the interstitial counts in each test start at zero, and the IndexScreen and
+ * TimeFormatter tests build no home screen at all. The drawer is stepped only until it reaches
+ * the wanted state. Most tests tap a view and then read the next started activity, a
  * toast, the latest dialog or the visibility of views. The paid state comes only from the
  * "isPurchased" preference, which the home screen reads again on each resume.
  */
@@ -56,8 +58,17 @@
 
     @Before
     public void setUp() {
-        // Clearing the log lets interstitials() count only what this test triggers.
+        // Clearing the log lets interstitials() count only what this test triggers. The home
+        // screen is not built here, since the index screen and TimeFormatter tests never use it
+        // and would pay for its whole lifecycle for nothing.
         ShadowLog.clear();
+    }
+
+    /**
+     * Builds, starts and resumes a fresh home screen. It runs after setUp has cleared the log, so
+     * anything logged while the home screen starts is still counted by interstitials().
+     */
+    private void openHome() {
         controller = Robolectric.buildActivity(CleaningMainActivity.class).setup();
         home = controller.get();
     }
@@ -72,6 +83,7 @@
 
     @Test
     public void launchImagesOpenBoosterAndCleanerWithAnInterstitialEverySecondLaunchAndShareSendsStoreLink() {
+        openHome();
         // For an unpaid user the logo stays invisible and the include2 block is shown.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ivLogo).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.include2).getVisibility());
@@ -106,6 +118,7 @@
 
     @Test
     public void subscriptionImageChecksNetworkThenPaidState() {
+        openHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
         // Capabilities with no transport count as offline, so a toast appears and nothing is
@@ -138,21 +151,27 @@
         assertTrue(AppStartTest.describe(home.getWindow().getDecorView(), "").contains("Already subscribe thanks....."));
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
-    private static void settle(DrawerLayout drawer) {
-        // Twenty steps of 50 ms give one second of looper time, and computeScroll moves the drawer
-        // one step at each of them.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as drawing would, until
+     * the drawer reports itself open or closed as wanted.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Each step advances the looper by 50 ms and lets computeScroll move the drawer once.
+        // isDrawerOpen changes only when the slide has finished, so stepping stops as soon as it
+        // matches; twenty steps, one second of looper time, remain the limit.
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+        assertEquals("drawer did not settle within one second", open, drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void menuOpensDrawerWhoseItemsOpenScreensRateAndShare() {
+        openHome();
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         home.findViewById(R.id.ivMenu).performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         NavigationView nav = home.findViewById(R.id.navView);
@@ -166,12 +185,13 @@
         nav.getMenu().performIdentifierAction(R.id.navRate, 0);
         // Rate opens a dialog, and once the drawer has settled it is found closed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void backShowsExitSheetWhoseExitButtonClosesTheApp() {
+        openHome();
         // Back does not finish the activity; it adds a sheet tagged "bottom", and idling commits
         // that transaction.
         home.onBackPressed();
